Message dialogs stay on screen until the user taps OK, even for short notices such as a confirmation or a transient status message. Callers who just want to inform the user and move on have no way to ask for the dialog to go away by itself. Add an optional timeout to the message dialog: once it elapses, the dialog closes exactly as if OK had been pressed, and its listener is told the same way. Existing calls and dialogs created without a timeout must behave as they do now.

Today a MessageDialog is purely user-driven. getView inflates the appd_alert layout, puts the message into the appd_text view and wires the appd_ok button to a CancelClickListener built with (byte) 13 and the dialog itself. Nothing else ever closes the window, so a dialog that reports something trivial sits on screen until someone taps it. The static show helper has no way to express "show this briefly"; it only takes a tag and a text.

What I want is a timeout in milliseconds that, when positive, closes the dialog on its own. The cleanest definition of "closes on its own" is "behaves as if OK was pressed". That matters because the OK path is the one that already works: the CancelClickListener probably asks the host to close the window, which in turn leads to destroy, and destroy calls super.destroy() and then reports null to the listener. If I reproduce that path instead of inventing a second one, the listener contract stays identical whether the user tapped or the timer fired.

So the timer will simply call performClick on the OK button. An alternative the class itself suggests is calling destroy() directly from the timer, but destroy is the cleanup hook, not the close request; calling it by hand would probably skip whatever the base class and the host do to remove the window, and the listener could end up being told twice once the host also tears it down. performClick goes through the very listener the button already has, so the window is removed by the same code as a tap.

The timeout becomes a public field, autoCloseMillis, next to the other public fields that callers already set directly (message, tag, listener). That matches how callers use this class: they construct it, assign fields and call show(). A value of 0 or less means "no timeout", and the first constructor sets it to 0 explicitly, in line with the way it spells out the null defaults for the other fields. The int-taking constructor leaves it at the Java default of 0, so its doc comment needs to mention that this field too keeps its default.

For the static helper I keep the four-argument show exactly as callers use it and make it delegate to a five-argument show that takes the timeout. The body of the old method moves into the new one unchanged, with one extra assignment of autoCloseMillis to the new dialog after the listener is set. The timeout only matters when a dialog is actually created; if a hidden window takes the message through MessageOffer and the flag ends up true, there is no dialog and nothing to time out, which I state in the method's comment so nobody expects the hidden window to close itself.

Scheduling happens in getView, because that is the first moment the OK button exists. I post a Runnable on dialogView with postDelayed and keep a reference to it in a private field so it can be cancelled. The Runnable clears that reference before calling performClick, so a later cancel does nothing. The button is passed into a small helper as a final parameter, which keeps the anonymous class legal regardless of language level.

Cancellation is the part that needs care. If the user taps OK before the timer fires, destroy runs, and the pending Runnable must not fire afterwards and click a button of a window that is already gone. So destroy cancels first and then proceeds as before: super.destroy(), then the listener if one is set. The order of base cleanup and listener call is untouched; only the cancellation is placed in front, and the comment in destroy is updated to say so. getView can in principle be called more than once, and each call inflates a fresh dialogView; I therefore cancel any pending task before replacing dialogView, so an old Runnable posted on a discarded view cannot linger.

The edge cases: a negative or zero timeout schedules nothing, so the dialog behaves exactly like today. A timeout posted before the view is attached is queued by the view and runs once the view is in a window, which is the moment the dialog is visible anyway. If the timer fires, performClick goes through CancelClickListener, destroy runs, cancelAutoClose finds the reference already cleared and does nothing, and the listener receives null once.

Concretely, show(context, host, "Info", "Saved") now forwards a timeout of 0; no Runnable is posted, the dialog stays until OK is pressed and its listener, a DialogListener with (byte) 5, gets null on destroy, just as before. show(context, host, "Info", "Saved", 3000) creates the same dialog, but three seconds after getView the OK button is clicked programmatically, the window closes, and the same listener gets null. A caller that builds the dialog by hand, as several places do, can set dlg.autoCloseMillis = 2000 before show() for the same effect.

A test should pin down three things: with autoCloseMillis at 0 nothing is posted and the listener is only called after a real click; with a positive value, advancing the main looper past the delay results in exactly one onValue(null); and clicking OK before the delay, then advancing past it, still yields exactly one onValue(null) with no second click.

@@ -23,6 +23,11 @@
     public View dialogView;
     // Told when the window closes; the dialog has no answer, so it gets null
     public ValueListener listener;
+    // Milliseconds after which the dialog closes itself as if OK had been pressed; 0 or less keeps
+    // it open until the user closes it
+    public long autoCloseMillis;
+    // Pending auto-close task posted on dialogView, or null when none is scheduled
+    private Runnable autoCloseTask;
 
 
     public MessageDialog(Context context, AppWindow host) {
@@ -30,9 +35,19 @@
         tag = null;
         message = null;
         dialogView = null;
+        autoCloseMillis = 0;
     }
 
     public static void show(Context context, AppWindow host, String tag, String text) {
+        show(context, host, tag, text, 0);
+    }
+
+    /**
+     * Like show(Context, AppWindow, String, String), but a newly opened dialog closes itself after
+     * autoCloseMillis milliseconds as if OK had been pressed. A value of 0 or less keeps it open
+     * until the user closes it. The delay does not apply when a hidden window takes the message.
+     */
+    public static void show(Context context, AppWindow host, String tag, String text, long autoCloseMillis) {
 
         try {
             final Counter2 flag = new Counter2(false);
@@ -48,6 +63,7 @@
                 messageDialog.message = text;
                 messageDialog.tag = "fso";
                 messageDialog.listener = new DialogListener((byte) 5);
+                messageDialog.autoCloseMillis = autoCloseMillis;
                 messageDialog.show();
             }
         }
@@ -88,6 +104,8 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // A task posted on a previous view must not survive a fresh inflation.
+        cancelAutoClose();
         dialogView = inflater.inflate(R.layout.appd_alert, null);
 
         TextView textView = (TextView) dialogView.findViewById(R.id.appd_text);
@@ -96,17 +114,42 @@
         textView.setText(message);
 
         buttonOk.setOnClickListener(new CancelClickListener((byte) 13, this));
+        scheduleAutoClose(buttonOk);
 
         return dialogView;
     }
 
     @Override
     public void destroy() {
-        // The listener is called after the base cleanup, and only if one was set.
+        // A pending auto-close is dropped first; the listener is called after the base cleanup,
+        // and only if one was set.
+        cancelAutoClose();
         super.destroy();
         if (listener != null) {
             listener.onValue(null);
         }
+    }
+
+    private void scheduleAutoClose(final View buttonOk) {
+        if (autoCloseMillis <= 0) {
+            return;
+        }
+        // Clicking OK reuses the normal close path, so the listener is told exactly as on a tap.
+        autoCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                autoCloseTask = null;
+                buttonOk.performClick();
+            }
+        };
+        dialogView.postDelayed(autoCloseTask, autoCloseMillis);
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTask != null && dialogView != null) {
+            dialogView.removeCallbacks(autoCloseTask);
+        }
+        autoCloseTask = null;
     }
 
     @Override
@@ -117,8 +160,8 @@
     }
 
     /**
-     * The int argument is ignored, and tag, message and dialogView keep the null defaults that the
-     * other constructor sets explicitly.
+     * The int argument is ignored, and tag, message and dialogView keep the null defaults and
+     * autoCloseMillis the 0 default that the other constructor sets explicitly.
      */
     public MessageDialog(Context context, AppWindow host, int i) {
         super(context, host);
